There is no way to hold the chem burner's flame without breaking the apparatus setup. If the machine on top wants heat, the burner always pulls fuel and burns. Players cannot pause a long vial burn or stop essence from draining while they rearrange things.

A redstone signal on any side should hold the flame. While powered, the burner should stay unlit, pull in no new unit and keep the rest of the unit it was burning. When the signal drops it should carry on from there. The status readout should say the burner is paused, not idle.

Each server tick, `tick` asks `wanted()` whether the block above is a `HeatUser` that wants heat. If it does, the burner refuels when `burn` reaches zero, decrements `burn` and counts as lit. Nothing else can stop it. Once an apparatus wants heat, the burner takes essence from the tank or vials from the fuel slot until the apparatus is satisfied or the fuel runs out. A player who wants to stop a still mid-brew, or keep a stack of long vials from being used while they swap apparatus, can only break or empty the burner. Redstone is the usual way to switch a machine off, and here it does nothing.

The check belongs at the top of `tick`, next to `wanted()`. I read `level.hasNeighborSignal(worldPosition)` once per tick and keep the result in a new `powered` field. Burning then needs both `!powered` and `wanted()`. When powered, `lit` stays false. The existing lit-change branch then writes the block state, plays the extinguish sound and syncs, just as it does when the apparatus stops wanting heat. When the signal drops, the next tick finds `lit` true again and plays the ignite sound. I reuse that path and add no new transition logic.

Skipping the whole `if (wanted())` block while powered has the right effect on fuel. `refuel` is never called, so no essence or vial is pulled. `burn` is not decremented, so the part-burnt unit waits. `burnFull` is untouched, so the fuel bar shows the same fraction on resume. Example: a burner with `burn` 30 of `burnFull` 40, an apparatus above that wants heat, and a lever switched on. Today the next tick takes `burn` to 29 and the burner stays lit. With the change, `powered` becomes true, `lit` is false, the block goes dark with the extinguish sound, and `burn` stays at 30 for as long as the lever is on. When the lever goes off, the following tick takes it to 29 and relights.

I also considered doing the check in the block's neighbour-changed hook and storing a powered block-state property. That would avoid polling six neighbours each tick. But it would add a property to the block state definition, which affects saved chunks, blockstate files and models. It would also spread the feature across two classes. `hasNeighborSignal` only looks at the six adjacent positions, and the tick already reads the block entity above every tick through `wanted()`. Polling is cheap enough and keeps the feature inside the block entity.

Other machines decide whether they are heated through `under`, which requires the lit block state. A paused burner is unlit, so a crucible or still above sees no burner and behaves as it does today when the burner runs dry. The fire-proofing warmth only runs when `lit` is true, so it stops while paused as well. That seems correct: a held flame gives no warmth.

Clients need `powered` so the goggles overlay, which is client-side, can show the paused status. `getUpdateTag` sends whatever `saveAdditional` writes, so I store `powered` there as a boolean and read it back in `loadAdditional` with a default of false. The new key is purely additive. Older saves load with it false, and the server recomputes the real value on the first tick anyway. On the server the stored value only matters between load and the first tick.

When the signal changes I set `dirty` and leave the sync to the existing 1 Hz flush, which also calls `setChanged`. A redstone clock switching quickly therefore does not add a pause-state packet of its own per edge. The lit change that goes with a pause already syncs at once through the lit-change branch, so the visible flame is never late. Only the status text can lag by up to a second. The comment on `dirty` currently says it is only about fuel state, so I widen it to cover the pause state.

`status()` checks lit first, then no fuel, then idle. I keep lit first. If the block state still says lit, the client has not yet seen the pause, and "lit" is the truthful description of what it shows. After that I add the paused branch, but only when `fuelTicks()` is positive. A powered burner with nothing in it is better described as out of fuel, because that is what the player has to fix first. Example: 5030 ticks of fuel and a signal present. Today the readout is the idle message with 4 and "11". With the change it is the paused message with the same time arguments. The paused key needs a matching entry in the language file next to the idle one.

Feeding and pouring are unaffected. `feed`, `pour` and `receive` still fill the slot and tank while paused. That is useful, because a player can top up a held burner without it starting. Hoppers and essence pipes keep working too, since the `Container` methods and `receive` do not look at `powered`.

Any side counts, including the top where the apparatus sits. An apparatus that emitted redstone would pause its own burner. None of the heat users are likely to emit a signal, but the class comment should say "any side" so the behaviour is documented rather than surprising.

I add a public `powered()` accessor alongside `pink()`. The block's renderer or particles might later want to tell a held flame from an empty one, and the game tests can assert on it directly.

A game test should pin down several things. First, a burner under a still with a powered lever stays unlit and its fuel count and `burn` do not change over a few seconds. Second, removing the power relights it and `burn` continues from the held value rather than a fresh unit. Third, `status()` returns the paused message while powered with fuel and the no-fuel message while powered and empty. A loaded save without the `powered` key should come back unpowered and burn normally.

The remaining changes are small: the class Javadoc, the new field and its comment, the accessor, the status branch, and the save, load and update-tag comment, which now lists `powered` among the synced fields. Nothing else in the tick order moves. Refuel and decrement still happen on the same tick, so an unpaused 40-tick unit still keeps the burner lit for exactly 40 ticks.

@@ -45,7 +45,9 @@
  * Fuel comes from the essence tank (unknown essence first, then any other
  * essence) and, once the tank is empty, from vial items held in its single
  * fuel slot. Burner runes can lengthen a burn or keep nearby players
- * fire-resistant.
+ * fire-resistant. A redstone signal on any side holds the flame: the burner
+ * stays unlit, pulls in no new unit and keeps the unit it was burning until
+ * the signal drops.
  */
 public class ChemBurnerBlockEntity extends BlockEntity implements Container, EssenceNetwork.Receiver {
 
@@ -76,8 +78,13 @@
     /** Whether the unit currently burning came from a shimmering brew. */
     private boolean pink;
     private PickaxeRunes runes = PickaxeRunes.EMPTY;
-    /** Fuel state changed: sync to clients on the next 1 Hz boundary, not every unit burnt. */
+    /**
+     * Fuel or pause state changed: sync to clients on the next 1 Hz boundary, not every unit
+     * burnt or every redstone edge.
+     */
     private boolean dirty;
+    /** Held by a redstone signal: no refuel, no burning, and the part-burnt unit keeps. */
+    private boolean powered;
 
     public ChemBurnerBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.CHEM_BURNER.get(), pos, state);
@@ -102,8 +109,19 @@
     }
 
     private void tick(ServerLevel level, BlockState state) {
+        // A redstone signal on any side holds the flame. Reading it here, rather than in a block
+        // state property, keeps the block's saved states unchanged.
+        boolean signal = level.hasNeighborSignal(worldPosition);
+        if (signal != powered) {
+            powered = signal;
+            // Clients show the paused status; the change reaches them on the next 1 Hz sync, and
+            // the lit change below already syncs at once.
+            dirty = true;
+        }
         boolean lit = false;
-        if (wanted()) {
+        // While powered nothing refuels and burn is not counted down, so the unit resumes where
+        // it stopped once the signal drops.
+        if (!powered && wanted()) {
             // Refuel happens on the same tick the decrement below runs, so a 40-tick unit keeps
             // the burner lit for exactly 40 ticks.
             if (burn <= 0) refuel(level);
@@ -252,6 +270,11 @@
         return pink;
     }
 
+    /** True while a redstone signal holds the flame. */
+    public boolean powered() {
+        return powered;
+    }
+
     /** Accepts as much of {@code stack} as fits; returns the amount taken in. */
     public int feed(ItemStack stack) {
         // Only the same item with the same components stacks with held fuel.
@@ -308,6 +331,11 @@
         if (getBlockState().getValue(ChemBurnerBlock.LIT)) {
             return Component.translatable("block.hextale.chem_burner.status.lit", time);
         }
+        // Held by redstone with fuel waiting. An empty burner still reports no fuel, since that
+        // is what the player has to fix first.
+        if (powered && fuelTicks() > 0) {
+            return Component.translatable("block.hextale.chem_burner.status.paused", time);
+        }
         return fuelTicks() <= 0
             ? Component.translatable("block.hextale.chem_burner.status.no_fuel")
             : Component.translatable("block.hextale.chem_burner.status.idle", time);
@@ -391,6 +419,8 @@
         burnFull = Math.max(1, input.getIntOr("burn_full", 1));
         runes = input.read("runes", PickaxeRunes.CODEC).orElse(PickaxeRunes.EMPTY);
         pink = input.getBooleanOr("pink", false);
+        // Saves without the key load unpowered; the server re-reads the signal on its next tick.
+        powered = input.getBooleanOr("powered", false);
     }
 
     @Override
@@ -402,6 +432,7 @@
         output.putInt("burn", burn);
         output.putInt("burn_full", burnFull);
         output.putBoolean("pink", pink);
+        output.putBoolean("powered", powered);
         if (!runes.isEmpty()) output.store("runes", PickaxeRunes.CODEC, runes);
     }
 
@@ -427,8 +458,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Clients receive the same fields that are saved, so fuel, tank, burn, pink and runes all
-        // show up.
+        // Clients receive the same fields that are saved, so fuel, tank, burn, pink, powered and
+        // runes all show up.
         return saveCustomOnly(registries);
     }
 
